The install-type console tests leave most menu answers unchecked. When CFMX is found on a fresh install only answers 1 and 3 are tried, on an update only 1 and 2, and when JRun is found only 2 and 3. Each menu without the server installer is tried with a single answer. The JRun run never checks its menu size, and EAR is never run end to end. A shifted or duplicated answer mapping can therefore pass. Every answer of every menu should be pinned.

The parameterised test lists, for several combinations of server installer flag, updater type and CFMX/JRun detection, one or more answers with the expected number of choices and `$INSTALLER_TYPE$`. Only the fresh install with nothing found is walked through completely: 1→0, 2→3, 3→1, 4→2. The three-choice menus each skip one answer. With CFMX found and updater 0 we see 1→3 and 3→2 but never answer 2. With updater 1 we see 1→0 and 2→1 but never answer 3. With JRun found we see 2→1 and 3→2 but never answer 1. The two-choice menus are checked with one answer each. A mapping bug in the middle or at the end of a shorter menu, such as answer 2 yielding 3 again, would go unnoticed.

The rows already there fix most of each mapping, so the missing values follow from them. For the CFMX-found fresh menu, answer 1 is 3 and answer 3 is 2, so answer 2 must be EAR (1). For the update menu, answers 1 and 2 give 0 and 1, so answer 3 is WAR (2). For the JRun-found menu, answers 2 and 3 give 1 and 2. Since that menu drops the product that was found, just as the CFMX-found fresh menu drops the server, answer 1 is probably the server (0). The two-choice menus are EAR then WAR, as the existing rows show (1→1, 2→2), so their other answers are 2→2 and 1→1. Take the input "true,0,true,false,2". Today it is not run at all. With the new row it must yield 3 choices and type 1, and a mapping that returned 3 for it would now fail.

I prefer adding rows to the CSV over a separate loop test. The table is already the single place that states which menu each detection produces. Grouping the rows per menu with a short comment lets a reader see at a glance that each menu is walked through to its last answer.

In `installInformationFollowsType` the JRun run asserts the resulting variables but not that the menu it answered had four entries. If answer 2 landed in a different menu that happened to map to 3, it would still pass. I add `assertEquals(4, jrun.choices())`, matching the count the parameterised test already expects for that detection.

The J2EE run only covers WAR. I add a second run of the same action chain, answering 1, and check that it also sees two choices and produces type 1. Its `$INSTALL_INFORMATION$` is probably the same `InstallDir.J2EE` text, since EAR and WAR both deploy into an external J2EE server. I assert only type and information there and leave the folder variables to the existing WAR check. No existing assertion is loosened or removed.

@@ -15,12 +15,19 @@
      */
     @ParameterizedTest
     @CsvSource({"true,0,false,false,1, 4,0", "true,0,false,false,2, 4,3", "true,0,false,false,3, 4,1",
-        "true,0,false,false,4, 4,2", "true,0,true,false,1, 3,3", "true,0,true,false,3, 3,2", "true,1,true,false,1, 3,0",
-        "true,1,true,false,2, 3,1", "true,0,false,true,2, 3,1", "true,0,false,true,3, 3,2",
+        "true,0,false,false,4, 4,2",
+        // Every menu is walked through to its last answer, so a shifted mapping cannot pass.
+        // CFMX found on a fresh install: JRun, EAR and WAR.
+        "true,0,true,false,1, 3,3", "true,0,true,false,2, 3,1", "true,0,true,false,3, 3,2",
+        // CFMX found on an update: server, EAR and WAR.
+        "true,1,true,false,1, 3,0", "true,1,true,false,2, 3,1", "true,1,true,false,3, 3,2",
+        // JRun found.
+        "true,0,false,true,1, 3,0", "true,0,false,true,2, 3,1", "true,0,false,true,3, 3,2",
         // No previous install to update: EAR and WAR only.
-        "true,1,false,false,1, 2,1",
+        "true,1,false,false,1, 2,1", "true,1,false,false,2, 2,2",
         // Without the server installer the server is not offered, as on the panel.
-        "false,1,true,false,1, 2,1", "false,0,true,false,2, 2,2"})
+        "false,1,true,false,1, 2,1", "false,1,true,false,2, 2,2", "false,0,true,false,1, 2,1",
+        "false,0,true,false,2, 2,2"})
     void choicesFollowDetection(String enabled, String updater, String cfmx, String jrun, String answer, int choices, String type) throws Exception
     {
         ConsoleRun r = new ConsoleRun(answer + "\n", "MacromediaInstallTypeConsole", "$IS_SERVER_INSTALLER_ENABLED$=" + enabled,
@@ -35,11 +42,17 @@
         String[] vars = {"$INSTALLER_TYPE$", "$INSTALL_INFORMATION$", "$DEFAULT_INSTALL_FOLDER$", "$DEFAULT_INSTALL_FOLDER_NAME$"};
         ConsoleRun jrun = new ConsoleRun("2\n", "MacromediaInstallTypeConsole,GetInstallInformationStringAction",
             "$PREV_CFMX_DETECTION$=false", "$PREV_JRUN4_DETECTION$=false").console();
+        assertEquals(4, jrun.choices());
         assertEquals(Arrays.asList("3", jrun.text("InstallDir.JRun", ""), "/opt", "jrun4"), jrun.vars(vars));
         // Without the server installer the check counts both products as found: EAR and WAR only.
         ConsoleRun j2ee = new ConsoleRun("2\n", "PreviousVersionCheckAction,MacromediaInstallTypeConsole,"
             + "GetInstallInformationStringAction", "$IS_SERVER_INSTALLER_ENABLED$=false", "$DO_INSTALL_JRUN$=false").console();
         assertEquals(2, j2ee.choices());
         assertEquals(Arrays.asList("2", j2ee.text("InstallDir.J2EE", ""), "/opt", "cfmx"), j2ee.vars(vars));
+        // The first answer of the same menu is EAR, which shares the J2EE information.
+        ConsoleRun ear = new ConsoleRun("1\n", "PreviousVersionCheckAction,MacromediaInstallTypeConsole,"
+            + "GetInstallInformationStringAction", "$IS_SERVER_INSTALLER_ENABLED$=false", "$DO_INSTALL_JRUN$=false").console();
+        assertEquals(2, ear.choices());
+        assertEquals(Arrays.asList("1", ear.text("InstallDir.J2EE", "")), ear.vars("$INSTALLER_TYPE$", "$INSTALL_INFORMATION$"));
     }
 }
